When a video lookup in the thumbnail helper fails, the caller learns almost nothing about why. If storage permission is missing, the permission exception does not say which video or which lookup was refused. If a column is missing, the failure does not name the column, and the open cursor is never closed. A thumbnail row that has no stored file path returns null, which looks exactly like "video not found". Failures should explain themselves and clean up after themselves. The path lookup should keep its documented contract: null only for an unknown video, and an empty string when no thumbnail file is recorded.

The helper does three MediaStore operations. It queries the video table to turn a path into an id. It queries the thumbnails table to turn an id into a stored file path. It asks MediaStore.Video.Thumbnails.getThumbnail for a micro bitmap. The path-based entry points resolve the id first and return null when getVideoId yields UNKNOWN_VIDEO_ID. The id-based overloads work on whatever id they are given. The comment on getVideoThumbnailPath(String) states the contract: null when the video is unknown, "" when it is known but has no thumbnail row.

The error handling around these calls is thin. Both queries call context.getContentResolver().query directly. On devices where the app lacks storage read access, that call probably throws a SecurityException. Its text comes from the provider and says nothing about what this helper was trying to do. A caller who sees only that text cannot tell whether the thumbnail lookup or the id lookup failed, or for which video. The same applies to getThumbnail, which queries the provider internally.

Next, column lookups use getColumnIndex. It returns -1 when the column is absent, and that -1 goes straight into getString or getInt. These fail with an error about reading column -1, not about which column is missing. Both lookups run between the query and cursor.close() with no finally. Any throw there leaks the cursor, and repeated failures pile up open cursors against the provider.

Finally, the DATA value of a thumbnail row can be SQL NULL, and then getString returns null. getVideoThumbnailPath(int) hands that null back unchanged. Through the path-based overload, the caller receives null for a video that exists. That breaks the documented split where null means unknown video and "" means no thumbnail file. A caller following the comment would wrongly treat the video as missing.

My approach has four parts. First, I put the two resolver queries behind one private helper, queryMediaStore. It catches SecurityException and rethrows a SecurityException whose message names the lookup and suggests the storage permission, with the original exception as the cause. Rethrowing the same type matters: any caller that already catches SecurityException keeps working, and the provider's own message stays in the cause chain. Wrapping in an unchecked or checked exception of another type would break those callers. I pass a short description string into the helper, "the video at " plus the path, or "the thumbnail of video id " plus the id. That way the message names the concrete subject without the helper knowing which table it hits.

Second, getThumbnail in getVideoThumbnail(int) gets the same treatment inline, since it is not a plain query I can route through the helper. Its message names the video id. When getThumbnail cannot produce a bitmap it still returns null, and that behaviour is untouched.

Third, both cursor reads switch to getColumnIndexOrThrow and sit in a try/finally that closes the cursor. getColumnIndexOrThrow throws IllegalArgumentException naming the column, which is the message I want. The finally ensures the cursor is closed whether the read succeeds, finds no row, or throws. In getVideoThumbnailPath(int) I return early when the cursor is null. It returns the same "" the old branch produced, and the rest of the method avoids an extra nesting level.

Fourth, a null DATA value now leaves videoThumbnailPath at "", so the method's result matches the contract in the comment. I update that comment and the @return of the id-based overload to say that a row without a stored file also yields "". I also extend the class header comment to describe the permission and missing-column failures.

I considered other options. One is to catch SecurityException and return null or UNKNOWN_VIDEO_ID. That would hide a configuration problem behind "no thumbnail" and make the missing permission look like missing media, which is worse than failing loudly. Another is logging. It would not change what the caller receives, and the caller still could not distinguish cases. A third is validating ids in the id-based overloads and throwing for 0 or negative values. That would change results callers get today, since getThumbnail with an unknown id currently returns null and the path lookup returns "". I leave those results alone.

Here is a concrete case. Take getVideoThumbnailPath(context, "/sdcard/DCIM/a.mp4") on a device without read access. Today the SecurityException thrown by the resolver propagates with only the provider's wording. Under the new lines, the caller gets a SecurityException reading "Not allowed to query MediaStore for the video at /sdcard/DCIM/a.mp4; is the storage permission granted?", with the provider's exception as its cause. Now take a second case: the video exists with id 42 and its thumbnail row exists with a NULL DATA column. Today getVideoThumbnailPath returns null. Under the new lines it returns "", so a caller can tell the video was found but has no thumbnail file.

Edge cases follow. A query that returns null still yields UNKNOWN_VIDEO_ID from getVideoId and "" from the thumbnail path lookup, as before. A cursor with no rows still yields those same values, now with the cursor closed in the finally. When moveToFirst succeeds and the column exists, the id or path is read exactly as before, so normal lookups return the same values. Only the first row is still read. The exact DATA match in getVideoId is unchanged, so path spelling still has to match character for character.

Callers will notice three differences. A permission failure carries a different message, though the exception type is unchanged. A missing column raises IllegalArgumentException naming the column instead of an obscure read error. A NULL thumbnail DATA value gives "" instead of null. Nothing else in the public signatures or results moves, and no names change.

A test should pin the following. Against a resolver that throws SecurityException, the rethrown exception is a SecurityException whose message contains the video path or id and whose cause is the original. A cursor lacking the DATA column produces IllegalArgumentException and is closed afterwards. A thumbnail row whose DATA is null makes getVideoThumbnailPath(int) return "". A normal row still returns its stored path, and an unknown path still makes both path-based methods return null.

@@ -2,7 +2,9 @@
  * Finds a video's MediaStore row by its exact file path, then uses that row id either to get a
  * micro thumbnail bitmap from MediaStore or to look up the stored thumbnail file path. Both
  * path-based entry points go through getVideoId and return null when no row matches. The id-based
- * overloads can be called directly when the id is already known.
+ * overloads can be called directly when the id is already known. A refused MediaStore access is
+ * rethrown as a SecurityException naming the lookup, and a missing column fails with an
+ * IllegalArgumentException naming the column; cursors are closed in every case.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -48,8 +50,16 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // MICRO_KIND requests the small thumbnail, and ARGB_8888 without dithering keeps full
         // colour depth; MediaStore returns null if it cannot produce one.
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
-                MediaStore.Images.Thumbnails.MICRO_KIND, options);
+        try
+        {
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, options);
+        }
+        catch (SecurityException e)
+        {
+            throw new SecurityException("Not allowed to read the thumbnail of video id " + videoId
+                    + "; is the storage permission granted?", e);
+        }
     }
         
     /**
@@ -62,7 +72,7 @@
     {
         int videoId = getVideoId(context, videoPath);
         // Callers must handle two empty results: null when the video is unknown, and "" when it is
-        // known but has no thumbnail row.
+        // known but has no thumbnail row or the row stores no file path.
         return videoId == UNKNOWN_VIDEO_ID ? null : getVideoThumbnailPath(context, videoId);
     }
     
@@ -70,7 +80,7 @@
      * 获取视频缩略图路径
      * @param context
      * @param videoId 视频索引
-     * @return
+     * @return the stored thumbnail path, or "" when there is no thumbnail row or it stores no path
      */
     public static String getVideoThumbnailPath(Context context, int videoId)
     {
@@ -81,19 +91,27 @@
         // string argument.
         String selection = projection[0] + "=?";
         String[] selectionArgs = new String[] { videoId + "" };
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
-                selectionArgs, null);
+        Cursor cursor = queryMediaStore(context, uri, projection, selection, selectionArgs,
+                "the thumbnail of video id " + videoId);
         if (cursor == null)
         {
-            videoThumbnailPath = "";
+            return videoThumbnailPath;
         }
-        else
+        try
         {
             if (cursor.moveToFirst())
             {
-                // Only the first matching row is read.
-                videoThumbnailPath = cursor.getString(cursor.getColumnIndex(projection[1]));
+                // Only the first matching row is read. A row without a stored file path is
+                // reported like a missing row.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                if (path != null)
+                {
+                    videoThumbnailPath = path;
+                }
             }
+        }
+        finally
+        {
             cursor.close();
         }
         return videoThumbnailPath;
@@ -108,16 +126,41 @@
         // for character.
         String selection = projection[1] + "=?";
         String[] selectionArgs = new String[] { videoPath };
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
-                selectionArgs, null);
+        Cursor cursor = queryMediaStore(context, uri, projection, selection, selectionArgs,
+                "the video at " + videoPath);
         if (cursor != null)
         {
-            if (cursor.moveToFirst())
+            try
             {
-                videoId = cursor.getInt(cursor.getColumnIndex(projection[0]));
+                if (cursor.moveToFirst())
+                {
+                    videoId = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
+                }
             }
-            cursor.close();
+            finally
+            {
+                cursor.close();
+            }
         }
         return videoId;
     }
+
+    /**
+     * Runs a MediaStore query, turning a refused access into a SecurityException that says which
+     * lookup was refused while keeping the original exception as its cause.
+     */
+    private static Cursor queryMediaStore(Context context, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String what)
+    {
+        try
+        {
+            return context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null);
+        }
+        catch (SecurityException e)
+        {
+            throw new SecurityException("Not allowed to query MediaStore for " + what
+                    + "; is the storage permission granted?", e);
+        }
+    }
 }
